In unit-test mode, when several import candidates exist and no name to import is set on the editor, the AssertionError only says a name is required. The test author cannot see which names would match. The message should list every candidate's debug name.

When there is more than one candidate, chooseElement in unit-test mode reads NAME_TO_IMPORT from the editor. If the value is missing, it throws an AssertionError with the fixed text "import name must be specified for multiple candidates". The only values that match are the ones getDebugNameForElement produces: the pre-rendered module path when there is one, otherwise the renderer's container text. Those strings depend on how module names are computed relative to the importing file. A test author writing a new case has to guess them or step through a debugger. The method already has the candidates and the pre-rendered map when it fails, so it can print what is on offer.

I want the debug names produced by exactly the same function that the matching uses. If they came from somewhere else, the listed names could drift from the ones that actually match. So I am adding a small protected helper that maps the candidates through getDebugNameForElement in list order, and the assertion appends its result. I use StreamEx because the file already uses it for list mapping. Making the helper protected lets a subclass that overrides getDebugNameForElement get consistent output for free. I leave the no-match case as it is. It silently imports nothing, and turning that into a failure would change behaviour that existing tests may rely on.

Example: two candidates whose pre-rendered paths are "lodash" and "./util", with no name set. Today the message is "import name must be specified for multiple candidates". Afterwards it is "import name must be specified for multiple candidates, available: [lodash, ./util]". A candidate with no map entry shows its container text instead, the same string the matching would compare.

A test should pin down that the message contains every candidate's debug name in candidate order. It should also check that setting NAME_TO_IMPORT to one of the listed names still imports that candidate. Outside unit-test mode nothing changes, because the popup path never reaches this branch.

@@ -471,7 +471,8 @@
       if (myEditor != null) {
         final String name = myEditor.getUserData(NAME_TO_IMPORT);
         if (name == null) {
-          throw new AssertionError("import name must be specified for multiple candidates");
+          throw new AssertionError("import name must be specified for multiple candidates, available: " +
+                                   getDebugNames(candidates, preRenderedQNames));
         }
 
         // If no candidate's debug name matches, nothing is imported.
@@ -497,6 +498,18 @@
   protected String getDebugNameForElement(@NotNull JSElement element, @NotNull Map<PsiElement, JSModuleNameInfo> preRenderedQNames) {
     final JSModuleNameInfo info = preRenderedQNames.get(element);
     return ObjectUtils.coalesce(info == null ? null : info.getPath(), JSQualifiedNamedElementRenderer.getContainerText(element));
+  }
+
+  /**
+   * Debug names of all candidates in list order, the same strings matched against NAME_TO_IMPORT
+   * in unit-test mode; e.g. candidates from "lodash" and "./util" give [lodash, ./util].
+   */
+  @NotNull
+  protected List<String> getDebugNames(@NotNull List<? extends JSElement> candidates,
+                                       @NotNull Map<PsiElement, JSModuleNameInfo> preRenderedQNames) {
+    return StreamEx.of(candidates)
+                   .map(candidate -> getDebugNameForElement(candidate, preRenderedQNames))
+                   .toList();
   }
 
   protected String getModuleSelectionPopupTitle() {
